The trigger card repeats the same rules in several places. The zero-padding of the prioritize delay is written separately for the calendar label and the time labels. The test that decides between the stored delay and the default delay exists once for the hour and once for the minute. The control ids are spelled out once for click handling and again for locking. A change to one copy can easily miss the other. Please state each of these rules once. Texts, visibility, lock behaviour, click handling and default values must all stay exactly as they are today.

The card has a handful of small rules, and most of them are written down more than once. None of the copies disagrees today, so I am not looking for a wrong result. The weakness is that each rule holds only as long as whoever changes one copy remembers the others, and nothing in the code enforces that.

The most delicate case is the fallback for the prioritize delay. getPrioritizeCalendarHour and getPrioritizeCalendarMinutes both read the stored hour and minute, both check that the two are 0, and both check that calendarId is not null and equals -1L. Only the default they then pick differs. The comment on the minute version promises that the hour and minute fall back together. That promise depends on two hand-kept copies of one condition.

I want that condition in a single predicate, usesDefaultPrioritizeDelay, which both getters consult. Each getter then says one thing: return the default if the predicate holds, otherwise return the stored value. A future change to what counts as an unset delay reaches both halves at once, so a stored hour can no longer be paired with a default minute through an oversight.

Take a stored hour of 0, a stored minute of 0 and a calendarId of -1. At present both nested conditions pass, and the getters return TriggerDefaults.defaultHour() and TriggerDefaults.defaultMinute(). With the predicate, the hour and minute test does not return early, the calendarId comparison is true, and the same two defaults come back. With hour 0 and minute 30, the present outer condition fails and the values are 0 and 30. The predicate returns false at its first test for that input, so the values are again 0 and 30.

A null calendarId deserves its own thought. The present code checks for null before comparing with -1L, so a null id with a stored 00:00 yields 0 and 0. The comparison alone might look sufficient, but I keep the explicit null check. I would have to confirm how calendarId is declared before relying on anything shorter, and a refactor is a poor moment to depend on that.

The second duplicated rule is the formatting of the delay. updateCalendarWidgets and updateTimeWidgets each convert the hour and the minute to a string and then prefix a "0" when the number is below 10. That makes four conditionals and names such as hourStr and hourStr2, where only the second one is fit for display. I replace them with a twoDigits function and move the comment with the 7, 5 and 12 examples onto it.

For a delay of 7 hours and 5 minutes, the present lines build "7" and "5" and then turn them into "07" and "05". twoDigits(7) and twoDigits(5) give the same strings, and twoDigits(12) gives "12". I considered padStart, which is shorter, but it pads by length and not by value. A negative number would then come out differently: the present test turns -1 into "0-1", while padding to length two would leave "-1". Such a delay makes no sense, yet keeping the comparison with 10 means I have no difference to justify.

In updateTimeWidgets, the two padded strings feed both the explanation and the delay text, so I keep them in local variables there. They can now take the plain names hourStr and minStr, since there is no longer an unpadded version to tell apart. In updateCalendarWidgets each string is used once, so the calls go straight into the getString arguments, with the hour still ahead of the minute.

The third repetition is the choice between View.VISIBLE and View.GONE, which takes six lines for each of three groups. A setGroupVisible function takes the id and the Boolean and retains the cast to Group. The conditions themselves stay in the two update methods, because they are what a reader wants to find there. In particular, visiblePriorize still requires both TIME mode and the alarm's isPrioritizeCalendarOverTime flag.

The last repetition concerns the controls. setViewFragment registers the card as click listener on eight views, and updateEnabledState sets the enabled state on six of them. The remaining two are the delay texts, and the comment on updateEnabledState states that they are deliberately not disabled there. The relation between the two lists is therefore meaningful, but at the moment one has to compare the statements by eye to see it.

I express it as two id arrays: TOGGLE_IDS for the six radio buttons and checkboxes, and DELAY_TEXT_IDS for the two texts. setViewFragment loops over both and updateEnabledState loops over the first only. A single array of eight would be simpler, but it would start disabling the delay texts on a locked alarm and so change how they behave. Neither loop needs more than a View, because setOnClickListener and setEnabled are both defined on that class. Casting with as View still fails on a missing view, just as the present casts do.

Where the arrays live matters a little. An instance property in a view class is initialised only after the superclass constructor has run, and a base class may call an overridable method from its constructor. Whether AlarmCardView2 does so would have to be checked. A private companion object avoids the question, since it is initialised with the class. It also avoids giving each card its own copy of constant data.

Nothing changes for callers. PlanningFragment calls setViewFragment, refreshFromAlarm and updateTimeWidgets on this card, and all three keep their signatures. One difference in the sequence of calls is that updateEnabledState asks isLocked once and reuses the answer for all six toggles. That is also closer to what its comment says about one lock flag. No import has to change, since View, Group and TextView are already in use.

A test should pin down the points where a copy could have drifted. For the delay, the useful cases are 00:00 with calendarId -1, 00:00 with a null calendarId, and 00:30 with calendarId -1, checking the hour and minute together. For the labels, 7 and 5 should appear as "07" and "05" in both modes, and 12 should appear unpadded. For locking, a locked alarm should disable exactly the six toggles and leave both delay texts enabled, while all eight controls still report their clicks to the card.

@@ -85,22 +85,9 @@
     override fun setViewFragment(fragment: Fragment) {
         this.fragment = fragment
 
-        (findCachedView(R.id.tasker_trigger_rb) as RadioButton).setOnClickListener(this)
-        (findCachedView(R.id.time_trigger_rb) as RadioButton).setOnClickListener(this)
-        (findCachedView(R.id.calendar_trigger_rb) as RadioButton).setOnClickListener(this)
-        (findCachedView(R.id.calendar_trigger_delay_tv) as TextView).setOnClickListener(
-            this
-        )
-        (findCachedView(R.id.priorize_calendar_over_time_delay_tv) as TextView).setOnClickListener(this)
-        (findCachedView(R.id.priorize_calendar_over_time_cb) as CheckBox).setOnClickListener(
-            this
-        )
-        (findCachedView(R.id.calendar_prio_ignore_event_before_previous_end) as CheckBox).setOnClickListener(
-            this
-        )
-        (findCachedView(R.id.calendar_only_first_event) as CheckBox).setOnClickListener(
-            this
-        )
+        for (viewId in TOGGLE_IDS + DELAY_TEXT_IDS) {
+            (findCachedView(viewId) as View).setOnClickListener(this)
+        }
 
     }
 
@@ -165,12 +152,10 @@
      * guarded by isLocked in onClick.
      */
     override fun updateEnabledState() {
-        (findCachedView(R.id.tasker_trigger_rb) as RadioButton).setEnabled(isLocked().not())
-        (findCachedView(R.id.time_trigger_rb) as RadioButton).setEnabled(isLocked().not())
-        (findCachedView(R.id.priorize_calendar_over_time_cb) as CheckBox).setEnabled(isLocked().not())
-        (findCachedView(R.id.calendar_trigger_rb) as RadioButton).setEnabled(isLocked().not())
-        (findCachedView(R.id.calendar_prio_ignore_event_before_previous_end) as CheckBox).setEnabled(isLocked().not())
-        (findCachedView(R.id.calendar_only_first_event) as CheckBox).setEnabled(isLocked().not())
+        val enabled = isLocked().not()
+        for (viewId in TOGGLE_IDS) {
+            (findCachedView(viewId) as View).setEnabled(enabled)
+        }
     }
 
     /**
@@ -179,26 +164,13 @@
      */
     private fun updateCalendarWidgets() {
         val visible = currentAlarm!!.triggerMode() == Alarm.AlarmMode.CALENDAR_EVENT
-        (findCachedView(R.id.calendar_trigger_widget_group) as Group).setVisibility(
-            if (visible)
-                View.VISIBLE
-            else
-                View.GONE
-        )
+        setGroupVisible(R.id.calendar_trigger_widget_group, visible)
         if (visible) {
-            val prioritizeCalHour = getPrioritizeCalendarHour()
-            val hourStr = prioritizeCalHour.toString()
-            // Zero-pads single digits for display, so an hour of 7 and 5 minutes become "07" and
-            // "05", while 12 stays "12".
-            val hourStr2 = if (prioritizeCalHour < 10) "0$hourStr" else hourStr
-            val prioritizeCalMinutes = getPrioritizeCalendarMinutes()
-            val minStr = prioritizeCalMinutes.toString()
-            val minStr2 = if (prioritizeCalMinutes < 10) "0$minStr" else minStr
             (findCachedView(R.id.calendar_trigger_delay_tv) as TextView).setText(
                 context.resources.getString(
                     R.string.trigger_mode_calendar_delay_text,
-                    hourStr2,
-                    minStr2
+                    twoDigits(getPrioritizeCalendarHour()),
+                    twoDigits(getPrioritizeCalendarMinutes())
                 )
             )
         }
@@ -211,40 +183,26 @@
      */
     fun updateTimeWidgets() {
         val visible = currentAlarm!!.triggerMode() == Alarm.AlarmMode.TIME
-        (findCachedView(R.id.time_trigger_widget_group) as Group).setVisibility(
-            if (visible)
-                View.VISIBLE
-            else
-                View.GONE
-        )
+        setGroupVisible(R.id.time_trigger_widget_group, visible)
 
         val visiblePriorize = visible && currentAlarm!!.isPrioritizeCalendarOverTime
-        (findCachedView(R.id.time_trigger_priorize_over_time_widget_group) as Group).setVisibility(
-            if (visiblePriorize)
-                View.VISIBLE
-            else
-                View.GONE
-        )
+        setGroupVisible(R.id.time_trigger_priorize_over_time_widget_group, visiblePriorize)
         if (visiblePriorize) {
-            val prioritizeCalHour = getPrioritizeCalendarHour()
-            val hourStr = prioritizeCalHour.toString()
-            val hourStr2 = if (prioritizeCalHour < 10) "0$hourStr" else hourStr
-            val prioritizeCalMinutes = getPrioritizeCalendarMinutes()
-            val minStr = prioritizeCalMinutes.toString()
-            val minStr2 = if (prioritizeCalMinutes < 10) "0$minStr" else minStr
+            val hourStr = twoDigits(getPrioritizeCalendarHour())
+            val minStr = twoDigits(getPrioritizeCalendarMinutes())
             // The explanation text embeds the formatted normal trigger, so the user sees both the
             // delay and the regular trigger it competes with.
             val normalTriggerDateOverview =
                 AlarmExplanationFormatter.format(currentAlarm!!, context).toString()
             (findCachedView(R.id.priorize_calendar_over_time_explanation_tv) as TextView).setText(
                 context.resources.getString(
-                    R.string.prioritize_calendar_over_time_explanation, hourStr2, minStr2,
+                    R.string.prioritize_calendar_over_time_explanation, hourStr, minStr,
                     normalTriggerDateOverview
                 )
             )
             (findCachedView(R.id.priorize_calendar_over_time_delay_tv) as TextView).setText(
                 context.resources.getString(
-                    R.string.prioritize_calendar_over_time_delay, hourStr2, minStr2
+                    R.string.prioritize_calendar_over_time_delay, hourStr, minStr
                 )
             )
         }
@@ -256,13 +214,18 @@
      * TriggerDefaults.defaultHour(), while hour 0 with minute 30, or a null calendarId, yields 0.
      */
     private fun getPrioritizeCalendarHour(): Int {
-        var prioritizeCalHour = currentAlarm!!.prioritizeHour()
-        val prioritizeCalMinutes = currentAlarm!!.prioritizeMinutes()
-        if (prioritizeCalHour == 0 && prioritizeCalMinutes == 0) {
-            if (currentAlarm!!.calendarId() != null && currentAlarm!!.calendarId() == -1L) prioritizeCalHour =
-                TriggerDefaults.defaultHour()
-        }
-        return prioritizeCalHour
+        if (usesDefaultPrioritizeDelay()) return TriggerDefaults.defaultHour()
+        return currentAlarm!!.prioritizeHour()
+    }
+
+    /**
+     * True while the stored delay is exactly 00:00 and calendarId is -1. A null calendarId does
+     * not count, so such an alarm keeps its stored 00:00.
+     */
+    private fun usesDefaultPrioritizeDelay(): Boolean {
+        val alarm = currentAlarm!!
+        if (alarm.prioritizeHour() != 0 || alarm.prioritizeMinutes() != 0) return false
+        return alarm.calendarId() != null && alarm.calendarId() == -1L
     }
 
     /**
@@ -270,13 +233,8 @@
      * and minute fall back to defaults together and never mix a stored value with a default.
      */
     private fun getPrioritizeCalendarMinutes(): Int {
-        val prioritizeCalHour = currentAlarm!!.prioritizeHour()
-        var prioritizeCalMinutes = currentAlarm!!.prioritizeMinutes()
-        if (prioritizeCalHour == 0 && prioritizeCalMinutes == 0) {
-            if (currentAlarm!!.calendarId() != null && currentAlarm!!.calendarId() == -1L) prioritizeCalMinutes =
-                TriggerDefaults.defaultMinute()
-        }
-        return prioritizeCalMinutes
+        if (usesDefaultPrioritizeDelay()) return TriggerDefaults.defaultMinute()
+        return currentAlarm!!.prioritizeMinutes()
     }
 
     override fun onClick(view: View?) {
@@ -478,4 +436,39 @@
 
         return v
     }
+
+    /**
+     * A hidden group is GONE, so it takes no space in the card.
+     */
+    private fun setGroupVisible(groupId: Int, visible: Boolean) {
+        (findCachedView(groupId) as Group).setVisibility(if (visible) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * Zero-pads single digits for display, so an hour of 7 and 5 minutes become "07" and "05",
+     * while 12 stays "12".
+     */
+    private fun twoDigits(value: Int) = if (value < 10) "0$value" else value.toString()
+
+    private companion object {
+        /**
+         * The three trigger radio buttons and the three calendar checkboxes.
+         */
+        private val TOGGLE_IDS = intArrayOf(
+            R.id.tasker_trigger_rb,
+            R.id.time_trigger_rb,
+            R.id.calendar_trigger_rb,
+            R.id.priorize_calendar_over_time_cb,
+            R.id.calendar_prio_ignore_event_before_previous_end,
+            R.id.calendar_only_first_event
+        )
+
+        /**
+         * Clickable like the toggles, but not disabled by updateEnabledState.
+         */
+        private val DELAY_TEXT_IDS = intArrayOf(
+            R.id.calendar_trigger_delay_tv,
+            R.id.priorize_calendar_over_time_delay_tv
+        )
+    }
 }
